Every tile shows only the entry from Configuration.items for its value, never the value itself. Players learning the board, or anyone checking what a tile is worth, have no way to see the actual numbers. They need a simple display option that makes a tile show its value in digits while keeping the same colours.

The option should be off by default, so existing boards look exactly as they do now. Turning it on or off should redraw the tile at once, and a copied tile should keep the same display mode as its original.

Today setNum stores the value and then runs a switch over the supported values. Each non-zero case sets a label background colour and sets the text to Configuration.items at index log2(num) minus one. The label text therefore always comes from that table. The header comment says as much: the tile shows whatever the table holds rather than the digits. There is no way to ask a card to show its number instead, even though num is right there in the field.

The want is a per-card display mode. When it is off, nothing changes. When it is on, a supported value keeps its colour but shows String.valueOf(num) as its text. I put a boolean field, showNumbers, next to num and default it to false. A public setter and getter control it. The constructor keeps its single-argument shape, so the existing new Card(context) calls in the board keep producing table-labelled tiles.

The code suggests an obvious alternative: change all seventeen non-zero case bodies to call a helper that picks between the table entry and the digits. That would touch every case and mix the mode into the colour table. I prefer to leave the switch alone and, after it, overwrite the text with the digits when the mode is on.

That override must respect the switch's existing rule. A value without a case keeps its previous text and colour. If I wrote the digits for any positive value, a value like 3 would suddenly get a label where today it keeps stale text. So the override only fires when a small helper, hasCase, says the value is one the switch handles. That means a power of two from 2 to 131072, checked as num >= 2, num <= 131072 and (num & (num - 1)) == 0. Zero and negatives fall outside it. For those, the earlier num <= 0 branch has already cleared the text, so no digits appear on an empty tile.

Two examples show the behaviour. For setNum(8) with the mode off, the label gets background 0xfff2b179 and text Configuration.items[2], exactly as now. With the mode on, the colour is the same and the text becomes "8". For setNum(262144) the switch has no case and hasCase is false because the value is above 131072, so in both modes the card keeps its previous text and colour. For setNum(3), 3 & 2 is 2, so hasCase is false and the old behaviour holds.

The setter stores the flag and calls setNum(num) so the label redraws with the current value. Switching the mode on a tile holding 16 flips its text between Configuration.items[3] and "16" without touching the colour.

clone builds a fresh Card, whose constructor runs setNum(0). The copy then has to get the flag before its own setNum call, otherwise it would render with the table text. I assign c.showNumbers directly, since it is the same class, and then call setNum. I also update the clone comment, the comment inside setNum and the header comment, because the header and setNum comments say the text comes from the table and the clone comment says nothing of the mode.

One cost is that long values such as 131072 may be wide at Utils.TABSIZE on large boards. I leave sizing alone, because the text size is set once from shared state and probably belongs to the menu's board-size logic.

A test should pin down several things. With the mode off, the label text still equals the table entry for every supported value. With it on, the text equals the decimal value and the background colour is unchanged. Toggling the mode on a filled card updates the label at once. An unsupported value such as 3 keeps the previous text in both modes. Zero stays blank, and a clone carries the mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile of a number-merging board as a FrameLayout that stacks a faint full-size
  * background View under a bold, centred TextView. setNum stores the value and picks both the label
- * colour and its text from Configuration.items, so the tile shows whatever that table holds rather
- * than the digits. getNum, equals and clone all work from that stored value.
+ * colour and its text from Configuration.items, so by default the tile shows whatever that table
+ * holds rather than the digits; setShowNumbers switches the label to the plain value instead.
+ * getNum, equals and clone all work from that stored value.
  */
 package com.evnolia.studyversion;
 
@@ -22,6 +23,12 @@
      * matching case in setNum.
      */
     private int num = 0;
+
+    /**
+     * When true the label shows the tile value in digits instead of the matching
+     * Configuration.items entry; off by default so tiles keep showing the table text.
+     */
+    private boolean showNumbers = false;
 
     private View background;
     private TextView label;
@@ -67,7 +74,7 @@
         }
         // Each case uses index log2(num) - 1, e.g. 8 = 2^3 gives items[2]; a value without a case
         // keeps the previous text and colour, and a negative value clears the text but keeps the
-        // colour.
+        // colour. With showNumbers set, a value that has a case shows its digits after the switch.
         switch (num) {
             case 0:
                 label.setBackgroundColor(0x00000000);
@@ -141,6 +148,31 @@
                 label.setText(Configuration.items[16]);
                 break;
         }
+        // Only values with a case above are relabelled, so an unmatched value still keeps its
+        // previous text in either mode.
+        if (showNumbers && hasCase(num)) {
+            label.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * True for the powers of two from 2 to 131072, the non-zero values that setNum has a case for.
+     */
+    private static boolean hasCase(int num) {
+        return num >= 2 && num <= 131072 && (num & (num - 1)) == 0;
+    }
+
+    /**
+     * Switches the label between the Configuration.items text and the plain digits of the value,
+     * and redraws the card at once with its current value.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        setNum(num);
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     /**
@@ -151,8 +183,10 @@
     }
 	@Override
 	protected Card clone(){
-		// The copy is a fresh view with no parent, so the caller must add it to a layout.
+		// The copy is a fresh view with no parent, so the caller must add it to a layout. It keeps
+		// this card's display mode, set before setNum so the label is drawn in that mode.
 		Card c = new Card(getContext());
+		c.showNumbers = showNumbers;
 		c.setNum(getNum());
 		return c;
 	}
